The loader has a cloud-image path that queries CloudImageInfo records, but its only constructor takes a local callback. A caller cannot ask for the cloud records at all. Callers need a way to supply a cloud callback, alone or together with a local one.

PrivateAlbumLoader keeps two callback fields, cloudCallback and localCallback. loadImages prefers cloudCallback and queries queryImagesByIds for it. It falls back to localCallback with queryAlbumsByIds. The only constructor takes a LocalImageCallback and assigns localCallback. Nothing I know of in the class assigns cloudCallback, so it probably stays null and the cloud branch probably never runs. The CloudImageCallback interface can be implemented, but no loader can be built around it. The header comment says the ids are queried as CloudImageInfo "when a cloud callback is set", yet nothing lets a caller set one.

I could add a public setter for cloudCallback. The class is built per use, though: the sync manager creates a fresh loader with its listener and calls loadImagesAsync straight away. Constructors fit that one-shot pattern better. They also avoid changing the callback after loadImagesAsync has handed the work to the PRIVACY executor, where the worker thread would read a field that another thread may be writing. So I add a constructor that takes only a CloudImageCallback, and one that takes both callbacks. The two-argument form keeps the existing precedence, which the field comment already documents: cloud wins when non-null, local is the fallback. I also make the header comment say where the cloud callback comes from.

Existing callers pass a typed LocalImageCallback variable or an anonymous LocalImageCallback, so overload resolution still picks the current constructor. Only a bare literal null would become ambiguous, and nobody passes that. The nested null checks are untouched. A null map, a missing task or a null dao still deliver nothing on either path.

For example, new PrivateAlbumLoader(listener) with a task whose photo ids exist still runs queryAlbumsByIds and calls onLocalLoaded, just as today. With the new constructor, new PrivateAlbumLoader(cloudCb) for the same task runs queryImagesByIds and calls onCloudLoaded with the CloudImageInfo list. Today that is impossible. A test should check both of these. It should also check that the two-argument constructor with a null cloud callback falls back to onLocalLoaded, and that with both set only onCloudLoaded fires.

@@ -1,7 +1,8 @@
 /*
  * Loads the records behind one upload task from PrivacyImageDao and hands them to a callback. The
  * task is looked up by firstKey in the given map. Its photo ids are queried as CloudImageInfo when
- * a cloud callback is set, and otherwise as CloudImageItem for the local callback. The work moves
+ * a cloud callback is passed to the constructor, and otherwise as CloudImageItem for the local
+ * callback. The work moves
  * to the PRIVACY cloud executor when called on the main thread, so callbacks then arrive on a
  * worker thread.
  */
@@ -39,6 +40,19 @@
 
     public PrivateAlbumLoader(LocalImageCallback callback) {
         this.localCallback = callback;
+    }
+
+    public PrivateAlbumLoader(CloudImageCallback callback) {
+        this.cloudCallback = callback;
+    }
+
+    /**
+     * Keeps both callbacks; loadImages calls only cloudCallback when it is non-null and falls
+     * back to localCallback otherwise.
+     */
+    public PrivateAlbumLoader(CloudImageCallback cloudCallback, LocalImageCallback localCallback) {
+        this.cloudCallback = cloudCallback;
+        this.localCallback = localCallback;
     }
 
     /**
